ReceiverTest repeats the same steps in every test. The next-alarm check appears four times and reads the trigger of an alarm that may be null. Log checks each fetch and search the persistent log by hand. Zone setup repeats the millisecond offset arithmetic. The AlarmManager is looked up twice.

When no alarm is scheduled, the test fails with a NullPointerException rather than a clear assertion. Log failures give no message saying which line was missing or repeated.

The tests should be shorter and read as what they check, with every existing check kept and failures that name their cause.

The class sends system broadcasts under Robolectric and checks one or both of two things after each: the next scheduled alarm fires at the next 7:00 local time, and certain lines reach the persistent log. Every test spells those checks out inline.

The alarm check appears four times as `assertEquals(nextSevenAm(), am.peekNextScheduledAlarm().triggerAtTime)`: once after the boot broadcast and three times in the zone and locale test. If a receiver fails to reschedule, `peekNextScheduledAlarm()` returns null. The first test already relies on that, since it asserts null right after cancelling. In that case the line dereferences null and the test dies with a NullPointerException from inside the test body. That is the failure most likely to happen when a receiver breaks, and it is the least readable one.

The log checks are repeated too. Two places call `LogFile.getPersistentLog(false).contains(...)` inside a bare `assertTrue` with no message. The time-change test fetches the log into a local and compares `indexOf` with `lastIndexOf` to show the line appears at most once, then checks `contains` to show it appears at all. That pair is really one idea, "logged exactly once", and the reader needs a comment to decode it.

The zone setup has the same shape three times: `TimeZone.setDefault(new SimpleTimeZone(h * 3600 * 1000, id))` with h equal to 0, 3 and -5. The hour-to-millisecond arithmetic is repeated each time. The tests care about an hour offset, not milliseconds.

The AlarmManager is cast from `getSystemService` in setUp, only to be wrapped by `shadowOf`. The boot test repeats the same cast-and-lookup to cancel `AlarmMaster.amSender`.

I plan to pull each repeated step into one small helper next to `send`:
- `useZone(int hours, String id)` sets a fixed-offset default zone.
- `assertAlarmAtNextSevenAm()` first asserts that an alarm is scheduled, with the message "no alarm is scheduled", then compares its trigger with `nextSevenAm()`.
- `assertLogged(String line)` asserts the line is in the log, with a message naming it.
- `assertLoggedOnce(String line)` asserts presence, then that `indexOf` equals `lastIndexOf`, each with its own message.

The real AlarmManager becomes a field set once in setUp, and both setUp and the boot test use it.

I considered wrapping the whole "send a broadcast, then check the alarm" sequence in one helper. I rejected it because the boot test calls `onCreate` between setup and the broadcast, and the zone test changes the zone before each send. A combined helper would need parameters for those steps and would hide the order that matters.

I also considered having `assertAlarmAtNextSevenAm` hold the peeked alarm in a local of Robolectric's nested alarm type. Calling `peekNextScheduledAlarm()` twice, once for the not-null check and once for the trigger, keeps the helper to calls and fields the file already uses. Peeking does not remove anything from the shadow, so the second call returns the same alarm.

No check is dropped or loosened. The boot test still asserts null after the cancel, the trigger after the broadcast, and the reboot line in the log. The zone test still asserts the trigger three times, after scheduling, after ACTION_TIMEZONE_CHANGED and after ACTION_LOCALE_CHANGED. The time-change test still asserts presence and at-most-once for `ReceiverOther.timeChangeStr`. The upgrade part keeps its `queryBroadcastReceivers` check and its direct `onReceive` call, and its log check goes through `assertLogged`. The only additions are the not-null assertion and the messages, which sharpen failures without changing what passes.

One ordering detail: the original checks the index equality first and presence second. If the line is absent, both indexes are -1, so the equality passes and the `contains` check then fails. In `assertLoggedOnce` I check presence first, so an absent line fails with "log lacks: ..." immediately. A repeated line fails on "log repeats: ..." instead. For a log where the line sits at index 0 and again at 40, the old code and the new both fail, but the new failure names the repeat. The set of passing inputs stays the same.

Examples of the new helpers:
- `useZone(3, "T7+3")` builds `new SimpleTimeZone(10800000, "T7+3")`, the same value the inline expression gave.
- `useZone(-5, "T7-5")` gives -18000000.
- `useZone(0, "T7")` in setUp gives offset 0, as before.

tearDown still restores `savedZone`, so the helper leaves no zone behind between tests.

When a receiver fails to reschedule after ACTION_TIMEZONE_CHANGED, the shadow holds no alarm. Today the zone test would throw a NullPointerException at `.triggerAtTime`. With the helper it fails with "no alarm is scheduled". If the alarm exists but fires at the old zone's 7:00, the equality still fails exactly as it does now. The comments explaining the UTC+3 and UTC−5 expectations stay beside the calls.

The edits also cover a new static import of `assertNotNull` for the helper. The duplicated index comment moves into `assertLoggedOnce`, and its wording no longer mentions "the next line". The `AlarmManager` import is still used by the field, and `SimpleTimeZone` by the helper.

@@ -7,6 +7,7 @@
 package com.ixronix.playtime.alarmclocklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
     Application app;
+    AlarmManager alarmManager;
     ShadowAlarmManager am;
     TimeZone savedZone = TimeZone.getDefault();
 
@@ -40,9 +42,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
-        am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        am = shadowOf(alarmManager);
         // A zero-offset zone makes local time equal UTC unless a test changes it.
-        TimeZone.setDefault(new SimpleTimeZone(0, "T7"));
+        useZone(0, "T7");
     }
 
     @After
@@ -78,46 +81,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Makes a fixed-offset zone, the given number of hours ahead of UTC, the default zone.
+    static void useZone(int hours, String id) {
+        TimeZone.setDefault(new SimpleTimeZone(hours * 3600 * 1000, id));
+    }
+
+    // An alarm must be scheduled, and it must fire at the next 7:00 AM in the default zone.
+    void assertAlarmAtNextSevenAm() {
+        assertNotNull("no alarm is scheduled", am.peekNextScheduledAlarm());
+        assertEquals(nextSevenAm(), am.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    // The persistent log must hold the given line.
+    static void assertLogged(String line) {
+        assertTrue("log lacks: " + line, LogFile.getPersistentLog(false).contains(line));
+    }
+
+    // The persistent log must hold the given line exactly once.
+    static void assertLoggedOnce(String line) {
+        String log = LogFile.getPersistentLog(false);
+        assertTrue("log lacks: " + line, log.contains(line));
+        // First and last index are equal only when the line appears at most once.
+        assertEquals("log repeats: " + line, log.indexOf(line), log.lastIndexOf(line));
+    }
+
     // AlarmManager forgets its alarms in a reboot; the app's start sets the alarm again.
     @Test
     public void appStartAfterBootSetsTheAlarmAgain() {
         newSevenAmAlarm();
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(AlarmMaster.amSender);
+        alarmManager.cancel(AlarmMaster.amSender);
         assertNull(am.peekNextScheduledAlarm());
 
         ((X) app).onCreate();
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals(nextSevenAm(), am.peekNextScheduledAlarm().triggerAtTime);
-        assertTrue(LogFile.getPersistentLog(false).contains("APP STARTED FROM SYSTEM REBOOT"));
+        assertAlarmAtNextSevenAm();
+        assertLogged("APP STARTED FROM SYSTEM REBOOT");
     }
 
     @Test
     public void zoneAndLocaleChangesMoveTheAlarmToTheNewLocalTime() {
         newSevenAmAlarm();
-        assertEquals(nextSevenAm(), am.peekNextScheduledAlarm().triggerAtTime);
+        assertAlarmAtNextSevenAm();
 
         // In UTC+3, 7:00 local is 4:00 UTC, so after the broadcast the trigger must move to the
         // new zone's 7:00.
-        TimeZone.setDefault(new SimpleTimeZone(3 * 3600 * 1000, "T7+3"));
+        useZone(3, "T7+3");
         send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        assertEquals(nextSevenAm(), am.peekNextScheduledAlarm().triggerAtTime);
+        assertAlarmAtNextSevenAm();
 
         // A locale change also reschedules: in UTC−5 the alarm moves to 12:00 UTC.
-        TimeZone.setDefault(new SimpleTimeZone(-5 * 3600 * 1000, "T7-5"));
+        useZone(-5, "T7-5");
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        assertEquals(nextSevenAm(), am.peekNextScheduledAlarm().triggerAtTime);
+        assertAlarmAtNextSevenAm();
     }
 
     @Test
     public void timeChangeIsLoggedOnceAndAnUpgradeOnlyLogged() {
         send(new Intent(Intent.ACTION_TIME_CHANGED));
         send(new Intent(Intent.ACTION_TIME_CHANGED));
-        String log = LogFile.getPersistentLog(false);
-        // First and last index are equal only when the line appears at most once; the next line
-        // requires that it appears at all.
-        assertEquals(log.indexOf(ReceiverOther.timeChangeStr), log.lastIndexOf(ReceiverOther.timeChangeStr));
-        assertTrue(log.contains(ReceiverOther.timeChangeStr));
+        assertLoggedOnce(ReceiverOther.timeChangeStr);
 
         // Robolectric registers manifest receivers by their actions alone, so a package: intent
         // reaches none; the manifest's filter is checked and the receiver is handed the intent.
@@ -127,6 +150,6 @@
         assertEquals(ReceiverOnUpgrade.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name);
         new ReceiverOnUpgrade().onReceive(app, replaced);
-        assertTrue(LogFile.getPersistentLog(false).contains("APP RESTARTED FROM PACKAGE INSTALL"));
+        assertLogged("APP RESTARTED FROM PACKAGE INSTALL");
     }
 }
